The level select screen trusts the saved profile level without checking it. If a save holds a level of 0 or below, for example from a fresh or damaged profile, every button gets the lock overlay, level 1 included. The player then sees a screen with nothing playable on it. The screen should always treat at least the first level as unlocked, and it should keep the unlocked level within the levels the grid actually has. The grid's size is currently spelled out as bare numbers in several places, which makes that upper bound easy to get wrong.

The constructor copies `UserProfile.getInstance().level` straight into `unlockedLevel` before `buildUi` runs. In `buildUi`, every button whose number satisfies `level>unlockedLevel` gets `lockedOverlay`. Nothing between the profile and that comparison checks the value. The screen's idea of what is unlocked is therefore exactly as sound as whatever the save holds.

The weak case is a saved level below 1. Levels start at 1, since `level` in `buildUi` starts there, so a saved value of 0 makes `1>0` true for the very first button and for all 31 after it. A negative value does the same. Either way, all 32 buttons are drawn locked, and no visible entry point into the game remains. A fresh or partly written profile could plausibly carry 0, and the screen should not depend on the profile code never producing one.

The upper side is harmless today but still worth pinning down. A saved level of 40 makes `level>40` false for all 32 buttons, so nothing is locked, which is the right outcome. Clamping it to the last level gives the same display and keeps `unlockedLevel` meaning "a level that exists on this screen". I do not want to change what a legitimately high profile shows, and the clamp does not.

I will put the correction at the single point where the value enters the screen, in the constructor, through a small static helper that returns 1 for anything below 1, the last level for anything above it, and the value itself otherwise. I considered softening the comparison in `buildUi` itself, for example by never locking level 1 whatever `unlockedLevel` says. That would fix only the first button and leave `unlockedLevel` holding a nonsense value for anything that reads it later. Normalising it once keeps the overlay rule in `buildUi` exactly as it reads now. I also considered writing the clamped value back into the profile, but the profile is stored data that other code probably reads and saves. This screen should only decide what it displays, not rewrite the save.

The upper bound needs the number of levels on the screen. Today that is the product of three literals: `page<2` in the page loop, and `row<4` and `col<4` in the grid loops. A fourth literal, `page<2`, appears in the dot loop of `drawBackground`. Hard-coding 32 in the helper would add a fifth copy of the same fact. So I will name the page count and the row and column counts as private constants, and derive the level count from them. The loops then use those names. With the current values this changes nothing about layout or drawing: the buttons still number 1 to 16 on page 0 and 17 to 32 on page 1, so the comments stating that and the unlockedLevel-5 example stay true. The dot loop still draws two dots at the same positions.

Two examples show the effect. With a saved level of 0, the present lines lock buttons 1 through 32. With the new lines, `unlockedLevel` becomes 1, so only buttons 2 through 32 carry the overlay and level 1 is playable. With a saved level of 5, both versions leave `unlockedLevel` at 5 and lock 6 through 32, exactly as the existing comment in `buildUi` describes. A saved level of 40 becomes 32, and in both versions no button is locked.

Other edge points are easy to get right. The constants are static and final, so the helper can use them even though they are declared further down the class, and the constructor can call the helper before `buildUi`. The helper takes and returns a plain `int`, so it cannot throw. The constructor comment about reading the level before `buildUi` remains accurate, but it should also say that the value is clamped, so I will extend it.

What the clamp does not cover is the click path. `unlockedLevel` is private, so `LevelClickListener` probably decides whether a level may start from the profile itself, or from the level parsed out of the button name. That still has to be checked. If the listener refuses level 1 for a profile at 0, the overlay will now invite a click that then does nothing. That would be a separate gap in the listener, not something this screen can settle. Within this class, the promise is limited to the overlays and the value the screen holds.

Nothing else on the screen depends on `unlockedLevel`. The pager, the dots, `currentPage`, the ready timer and the back handling are untouched. Callers construct the screen with a `MainGame` as before, and the play-flow test that waits for the screen type keeps working, because the constructor signature and the screen class stay the same.

A test should pin down the three bands. A profile level of 0, or a negative one, must leave the button named "1" without the lock overlay and lock every other button. A profile level of 5 must lock buttons 6 to 32 and nothing below. A profile level above 32 must lock nothing. A further check could confirm that exactly 32 buttons are built, named 1 to 32 in order, so that any later change to the grid constants is noticed.

@@ -29,12 +29,30 @@
 		initScreen();
 		setBannerVisible(true);
 		// Read before buildUi, which compares each level number against it to place lock overlays.
-		unlockedLevel=UserProfile.getInstance().level;
+		// Clamped so a saved level below 1 cannot lock level 1 and one above the last level stays in range.
+		unlockedLevel=clampUnlockedLevel(UserProfile.getInstance().level);
 		ready=false;
 		buildUi();
 		
 		setCustomBackButton(true);
 		trackScreen(Analytics.CATAGORY.LEVEL_SCREEN.name());
+	}
+
+	/**
+	 * Keeps the saved level within 1 and LEVEL_COUNT. A saved level of 0 or below would otherwise
+	 * lock every button, level 1 included, and leave nothing playable on this screen.
+	 */
+	private static int clampUnlockedLevel(int savedLevel)
+	{
+		if(savedLevel<1)
+		{
+			return 1;
+		}
+		if(savedLevel>LEVEL_COUNT)
+		{
+			return LEVEL_COUNT;
+		}
+		return savedLevel;
 	}
 
 	public RegionActor firstGroup=null;
@@ -46,6 +64,12 @@
 	private LevelPager levelPager=null;
 	
 	private int unlockedLevel;
+	
+	/* Grid layout: PAGE_COUNT pages of GRID_ROWS x GRID_COLUMNS buttons, LEVEL_COUNT levels in all. */
+	private static final int PAGE_COUNT=2;
+	private static final int GRID_ROWS=4;
+	private static final int GRID_COLUMNS=4;
+	private static final int LEVEL_COUNT=PAGE_COUNT*GRID_ROWS*GRID_COLUMNS;
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -69,16 +93,16 @@
 		
 		// level keeps counting across pages: page 0 holds levels 1 to 16, page 1 holds 17 to 32.
 		int level=1;
-		for(int page=0;page<2;page++)
+		for(int page=0;page<PAGE_COUNT;page++)
 		{
 			Table levelTable = new Table();
 			// The margins pad the page, not each cell: per cell they made the grid taller than the screen.
 			levelTable.pad(scaleY(20), scaleX(10), scaleY(140), scaleX(10)).defaults().center();
 			
-			for(int row=0;row<4;row++)
+			for(int row=0;row<GRID_ROWS;row++)
 			{
 				levelTable.row();
-				for(int col=0;col<4;col++)
+				for(int col=0;col<GRID_COLUMNS;col++)
 				{
 					LevelButton levelButton=ButtonFactory.createLevelButton(Assets.getInstance().levelButtonTexture,Assets.getInstance().levelButtonTexture);
 					levelButton.setLevelNumber(level);
@@ -155,7 +179,7 @@
 	public void drawBackground(float delta) 
 	{
 		this.getBatch().draw(Assets.getInstance().background,0,0,Constants.screenWidth,Constants.screenHeight);
-		for(int page=0;page<2;page++)
+		for(int page=0;page<PAGE_COUNT;page++)
 		{
 			int currentPage=currentPage();
 			// Example: dot 0 is drawn at x scaleX(116) and dot 1 at scaleX(156), both at y
